The user agent joins the product name and several Build values with slashes, but it copies those values unchanged. A device model containing a slash shifts every later field, and a value with accented or control characters may not be acceptable in a request header. Please let whoever constructs UserAgentProvider opt in to a strict user agent that always has eight slash-separated parts in printable ASCII. Offending characters should become underscores, surrounding whitespace should go, and blank values should read "unknown". The product name follows the same rules. Existing constructor calls must compile and produce today's string.

userAgent() builds one string out of eight fields: the product name, the manufacturer, model, device and brand from Build, the text "Android " with the API level, the OS release, and a closing "1" or "0". The slash is the only thing that separates the fields, so a reader has to find each one by its position. The present code appends the product name and the Build strings exactly as they come, without checking whether they contain the separator themselves.

Those strings are set by whoever builds the device image, so this class has no control over them. Take a manufacturer "Acme", model "X1/Pro", device "x1", brand "acme", API level 34, release "14" and a false flag. The present lines give "Android/Acme/X1/Pro/x1/acme/Android 34/14/0". Splitting that on the slash gives nine parts instead of eight, so "Pro" is read as the device and everything after it is off by one. Characters are the second problem: a model such as "Modèle 5" goes into the string with its accent. The result probably ends up in a request header, where HTTP clients commonly refuse characters outside ASCII.

I do not want to clean the values unconditionally. A server may already group clients by the exact string, and replacing a character would turn a known device into a new one. The behaviour therefore has to be a choice, with today's output as the default. I make it a second constructor parameter, strictUserAgent, which is false unless the caller passes true. Because the class is open and may be constructed or extended from Java, the constructor also needs @JvmOverloads; a Kotlin default value alone would not keep the one-argument constructor available there.

The other route the code suggests is an open method like productName(), which a subclass could override to clean each field. That would force every application that wants safe output to create a subclass and write its own replacement rules, although the rules follow from the format that this class defines. A constructor flag keeps them in one place and still works for subclasses, which can pass it on. Percent-encoding would preserve more information, but a receiver would then have to decode the fields, while an underscore leaves the value readable as it is.

In strict mode each text field is trimmed first. Every slash and every character outside the range from space to tilde then becomes an underscore. With the values above, the result is "Android/Acme/X1_Pro/x1/acme/Android 34/14/0", which splits into eight parts, and "Modèle 5" becomes "Mod_le 5". Spaces inside a value stay, because they are printable and the API level field already contains one. A character outside the basic plane takes two chars in a Kotlin string, so it becomes two underscores, which is acceptable for a value that is only meant to be recognisable.

A blank value would leave two slashes next to each other, which still counts as a field but tells the reader nothing. Strict mode writes Build.UNKNOWN there, the platform's own word for a property it cannot determine, and does the same for null. With the flag off, null has to keep printing as "null", as StringBuilder does today, so the helper accepts a nullable string and passes it through untouched. The API level and the closing flag need no cleaning, since the first is a fixed text with an integer and the second is always "1" or "0".

productName() is the one field a subclass can change, so it has to go through the same helper; otherwise an override returning "Shop/2" would break the eight parts again. In strict mode that name becomes "Shop_2". This could surprise someone who puts a version into the product name on purpose, so I document it on the method as well as on the parameter. The description at the top of the file should mention the option too.

A test should pin both modes. With the one-argument constructor, the string for the "X1/Pro" device must match today's output character for character. With the flag on, it should check a slash, an accented letter, surrounding whitespace and a blank value, and confirm that splitting on the slash gives eight parts each time. One case should use a subclass whose product name contains a slash, because that value comes from code rather than from the device.

@@ -1,7 +1,8 @@
 /*
  * Supplies client details for ClientInfo: the id from the application, the version name looked up
  * once from the package manager, fixed platform strings, and a slash-separated user agent built
- * from Build fields. attach hands this object and a logger to a static read method. That method is
+ * from Build fields, which strictUserAgent can hold to eight parts of printable ASCII.
+ * attach hands this object and a logger to a static read method. That method is
  * found reflectively on first use and cached in ReflectionCache.methods.
  */
 package o
@@ -12,7 +13,15 @@
 import android.view.ViewConfiguration
 import java.lang.reflect.Method
 
-open class UserAgentProvider(private val context: ClientApplication) : ClientInfo {
+/**
+ * @param strictUserAgent when true, every text field of [userAgent] is trimmed, '/' and characters
+ * outside printable ASCII become '_', and a blank field becomes [Build.UNKNOWN], so the string
+ * always splits into eight parts. When false, the fields are used exactly as they are reported.
+ */
+open class UserAgentProvider @JvmOverloads constructor(
+    private val context: ClientApplication,
+    private val strictUserAgent: Boolean = false
+) : ClientInfo {
     private val platform = "android"
     private val osName = "android"
     private val product = "Android"
@@ -54,20 +63,35 @@
     override fun appVersion() = versionName
     final override fun platformName() = platform
     final override fun operatingSystem() = osName
+
+    /** First field of [userAgent]; a '/' in it is replaced when strictUserAgent is on. */
     protected open fun productName() = product
 
     final override fun userAgent() =
         buildString(100) {
-            productName().let {
-                append(it)
-                append('/')
-            } // arg0: product name
-            append(Build.MANUFACTURER).append('/') // arg1: manufacturer
-            append(Build.MODEL).append('/') // arg2: model
-            append(Build.DEVICE).append('/') // arg3: device
-            append(Build.BRAND).append('/') // arg4: brand
+            appendField(productName()) // arg0: product name
+            appendField(Build.MANUFACTURER) // arg1: manufacturer
+            appendField(Build.MODEL) // arg2: model
+            appendField(Build.DEVICE) // arg3: device
+            appendField(Build.BRAND) // arg4: brand
             append("Android ").append(Build.VERSION.SDK_INT).append('/') // arg5: OS name and API level
-            append(Build.VERSION.RELEASE).append('/') // arg6: OS version
+            appendField(Build.VERSION.RELEASE) // arg6: OS version
             append(if (context.userAgentFlag()) "1" else "0")
         }
+
+    // Appends one text field and its separator; the value is left as it is unless strict
+    private fun StringBuilder.appendField(value: String?) {
+        append(if (strictUserAgent) strictField(value) else value)
+        append('/')
+    }
+
+    private fun strictField(value: String?): String {
+        val text = value.orEmpty().trim()
+        if (text.isEmpty()) return Build.UNKNOWN
+        return buildString(text.length) {
+            for (c in text) {
+                append(if (c == '/' || c !in ' '..'~') '_' else c)
+            }
+        }
+    }
 }
